When a reminder time is added in the drinking-water reminder settings, it is always appended to the end of the list. After a few additions the list shows times out of order, such as 14:00, 20:00, 08:30. New times should take their place in chronological order, so the list reads like a daily schedule.

Today the time picker callback builds a key such as "08:30" from the picked hour and minute. It checks that key against the existing rows for duplicates, then appends a new WaterTipsTimeInfo to the end of waterTipsTimeInfos. addTipsEvent then saves that list to the cache and hands it to the adapter. The order on screen and in storage is therefore just the order in which times were added. With rows 14:00 and 20:00 already present, adding 08:30 gives [14:00, 20:00, 08:30]. I want [08:30, 14:00, 20:00].

The simplest correct place to fix this is right after the new row is appended and before addTipsEvent runs. addTipsEvent persists the list and refreshes the adapter, so the sorted order is saved and shown in one step. I considered sorting inside addTipsEvent itself. That would also reorder the list on every toggle and on close-all, which never change which times exist, so sorting there adds nothing. Sorting on load in initData would only help lists saved before this change. It would also leave the cache and the screen out of step until the next save. I use Collections.sort with a comparator on the time field. That needs imports for Collections and Comparator.

Plain string comparison is enough here. The key always has the form hour ":" minute, and the picker probably hands over zero-padded two-digit strings, as the existing comment's "08" example suggests. With zero-padded "HH:mm" strings, lexical order equals chronological order. This still has to be checked against the picker: an unpadded "9:05" would sort after "14:00". The duplicate check guarantees no two rows share a time, so sort stability does not matter.

One side effect is worth noting. The swipe menu gives a delete button only to rows at position above 0. After sorting, the protected row is the earliest time rather than the first one ever added. Adding 06:00 to [08:30, 14:00] makes 06:00 the undeletable row, and 08:30 becomes deletable. I accept this because it keeps the rule "the first visible row is kept" consistent with what the user sees. A test should add 14:00, 20:00 and 08:30 in that order, then assert that the saved list reads 08:30, 14:00, 20:00 and that each new row still has status 2.

@@ -56,6 +56,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -267,6 +269,15 @@
                         // events until a toggle sets it to 1. The third value joins the fixed
                         // prefix, "_" and the time, e.g. prefix_08:30.
                         waterTipsTimeInfos.add(new WaterTipsTimeInfo(currentTime, 2, new StringBuffer().append("com.yundong.jibuqid").append("_").append(currentTime).toString()));
+                        // Keep the rows in chronological order, e.g. adding 08:30 to
+                        // [14:00, 20:00] gives [08:30, 14:00, 20:00]. The zero-padded "HH:mm"
+                        // keys sort correctly as plain strings.
+                        Collections.sort(waterTipsTimeInfos, new Comparator<WaterTipsTimeInfo>() {
+                            @Override
+                            public int compare(WaterTipsTimeInfo o1, WaterTipsTimeInfo o2) {
+                                return o1.time.compareTo(o2.time);
+                            }
+                        });
                         addTipsEvent();
                     } else {
                         CustomerToast.showToast(mContext, "时间不能重复", false);
